The home screen always shows the old-photo repair feature at the top, and nothing can change that after the view model is built. Screens should be able to promote any known feature to the top slot. The remaining features should then be republished below it, still in id order.

Today the constructor chooses the top entry and the list in two separate ways. The top entry is read from `homeDataArray` under `R.string.camera_old_photos_repair_title`. The list is made by dropping element 0 of the sorted `homeList`. These happen to agree, because repair carries id 0. But they only agree by coincidence, and the choice is fixed. Once the constructor returns, there is no way to put another feature on top short of building a new view model.

I want a public method that takes a title resource and promotes that feature. It looks the feature up in `homeDataArray`, which is already keyed by title resource, as `getHomeFunData(int)` does. It builds a fresh list of every other value and sorts that list with `HomeFunComparator` so the id order is kept. Then it sets both `topHomeData` and `allHomeData`. I iterate the sparse array rather than keep `homeList` as a field. The array already holds every feature, and its `valueAt` order follows the resource key, not the id, so the sort is still needed. The constructor then calls this same method with the repair title. That leaves one code path that decides "top" and "rest", and removes the hidden link between a title lookup and `remove(0)`. Observers now get a new list instance rather than `homeList` itself, so the comment about the shared instance is replaced.

If the title resource is unknown, `homeDataArray.get` returns null. In that case the method leaves both LiveData values untouched rather than posting a null top entry with five entries below it. Promoting the feature that is already on top just republishes an equal split. The comparator is applied through a raw `Comparator` cast, the same way the constructor already does.

Take the initial state. The old lines give top = repair (id 0) and a list of ids 1, 2, 3, 4. The new call with the repair title gives exactly the same. Now call the method with `R.string.camera_photo_coloring_title`: the top becomes coloring (id 3) and the list becomes ids 0, 1, 2, 4. A test should check both of these and the no-op for an unknown id.

@@ -150,15 +150,8 @@
          Collections.sort(homeList, (Comparator) value);
       }
 
-      // The first entry after sorting is shown at the top, the rest in the list
-      this.topHomeData.setValue(homeDataArray.get(R.string.camera_old_photos_repair_title));
-      // Drops whichever feature sorts first by id, so the list keeps the other four. This runs
-      // after the top entry is looked up by title, and both rely on the sort having run first. The
-      // list always has five entries here, so remove(0) cannot fail.
-      homeList.remove(0);
-      // The list instance is published as is, so later changes to homeList would change what
-      // observers hold.
-      this.allHomeData.setValue(homeList);
+      // The repair feature starts at the top; the other four follow in id order.
+      setTopHomeFun(R.string.camera_old_photos_repair_title);
    }
 
    public final MutableLiveData<List<HomeFunData>> getAllHomeData() {
@@ -180,4 +173,27 @@
    public final void getHomeFunData(int titleId) {
 		this.homeFunData.setValue(homeDataArray.get(titleId));
    }
+
+   /**
+    * Shows the feature with the given title resource at the top and publishes a new list of all
+    * other features in id order. An unknown title resource leaves both values unchanged.
+    */
+   public final void setTopHomeFun(int titleId) {
+      HomeFunData top = homeDataArray.get(titleId);
+      if (top == null) {
+         return;
+      }
+      List<HomeFunData> rest = new ArrayList();
+      for (int i = 0; i < homeDataArray.size(); i++) {
+         HomeFunData data = homeDataArray.valueAt(i);
+         if (data != top) {
+            rest.add(data);
+         }
+      }
+      if (rest.size() > 1) {
+         Collections.sort(rest, (Comparator) new HomeFunComparator());
+      }
+      this.topHomeData.setValue(top);
+      this.allHomeData.setValue(rest);
+   }
 }
